When the selected player or the show-selected state of the team seat list changes, the only way to display it is a full bind of each row, which also sets the seat label and requests the avatar again. Callers should be able to refresh just the selected marks on the rows already displayed. The existing setters and ordinary binding must behave as they do today.

At present `bindChair` does everything for a row in one pass: it sets the seat label, loads the avatar through `setImageUrl` or the default drawable, and decides whether the selected icon is visible. `setShowSelected` and `setSelectedPlayerId` only store a value, so a new selection appears when the rows are bound again. That bind repeats the avatar request although only the icon can differ. `RoomPkCreateDialog` drives two of these adapters and sets the same player id on both, so one selection touches both lists.

RecyclerView already has a mechanism for this: a change notification with a payload, handled in the three-argument `onBindViewHolder`. I give the adapter a private `selectionPayload` object and a public `notifySelectionChanged()` that sends it for the whole item range. The icon decision moves into its own function, `bindSelectedIcon`, which both the full bind and the payload bind call, so the two paths cannot drift apart. I could make the setters notify by themselves, but existing callers probably trigger their own refresh after calling them, and the dialog often sets both values in a row. A separate call lets a caller store both values and refresh once, and leaves the setters exactly as they are.

Take a displayed seat with index 3 whose player has id 42, while `selectedPlayerId` goes from -1 to 42. Under the present lines the rebind sets "3麦" again, calls `setImageUrl` again and then makes the icon `VISIBLE`. With the new call, the payload bind only makes the icon `VISIBLE`. For an empty seat with `showSelected` true, the icon is `GONE` today and stays `GONE`, because the moved condition requires a non-null player before it looks at either selection field.

The payload list needs care. An empty list means a full bind, so the light path requires at least one payload and requires every payload to be `selectionPayload`. Anything else goes to `super.onBindViewHolder`, whose RecyclerView default calls the two-argument version. RecyclerView may also drop payloads for rows that are not attached, and those rows then get a full bind, which reads the current selection fields anyway. I still have to check that `ListRecyclerAdapter` does not declare the three-argument method final or give it other work that the light path would skip. I add no `AppMethodBeat` calls to the new functions, since the numbers look like assigned method ids and the setters have none either.

A test should bind an occupied row, change the selected id, and bind again with the selection payload, checking that the icon changes while the label and avatar are not set again. It should also check that an empty seat stays unmarked with `showSelected` true, and that an empty payload list or a foreign payload still produces a full bind.

@@ -28,6 +28,10 @@
      * 钦定的选中玩家 id
      */
     private var selectedPlayerId = -1L
+    /**
+     * Marks a change that concerns only the selected icon of a row.
+     */
+    private val selectionPayload = Any()
 
     public fun bindChair(holder: ChairViewHolder, position: Int) {
         AppMethodBeat.i(100315)
@@ -38,15 +42,19 @@
         val player = bean.getChair().player
         if (player != null) {
             holder.getAvatar().setImageUrl(player.icon)
-            // An occupied seat is marked when its player id equals selectedPlayerId, or on every
-            // occupied seat while showSelected is true.
-            val selected: Boolean = player.id == selectedPlayerId || showSelected
-            holder.getSelectedIcon().setVisibility(if (selected) View.VISIBLE else View.GONE)
         } else {
             holder.getAvatar().setImageResource(R.drawable.room_pk_player_default_icon)
-            holder.getSelectedIcon().setVisibility(View.GONE)
         }
+        bindSelectedIcon(holder, bean)
         AppMethodBeat.o(100315)
+    }
+
+    private fun bindSelectedIcon(holder: ChairViewHolder, bean: ChairBean) {
+        val player = bean.getChair().player
+        // An occupied seat is marked when its player id equals selectedPlayerId, or on every
+        // occupied seat while showSelected is true. An empty seat is never marked.
+        val selected: Boolean = player != null && (player.id == selectedPlayerId || showSelected)
+        holder.getSelectedIcon().setVisibility(if (selected) View.VISIBLE else View.GONE)
     }
 
     public override fun onCreateItemView(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,6 +80,23 @@
         // viewType.
         bindChair(holder as ChairViewHolder, position)
         AppMethodBeat.o(100323)
+    }
+
+    public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelectedIcon(holder as ChairViewHolder, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the selected icons after the setters below, without reloading the avatars of the
+     * rows on screen.
+     */
+    public fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     public fun setShowSelected(showSelected: Boolean) {
